In the round-the-clock darts mode, the bottom panel only ever shows the mode's title. The number each player must hit next appears only through the aim outline, and that outline is hidden when the aim guide setting is off. In a hot-seat game, nobody can see at a glance how far the other players have got. The panel should show every player's next number, with the player whose turn it is clearly marked (or the winner, once there is one). A dart that has just moved the player on should also stand out until the next dart is thrown.

This mode keeps each player's progress in playerScores. It runs 1 through 20, then 50, and 60 marks a win. setWinner also writes 0 for the players who lost. drawBottomPanel measures Text.getString(106), centres it horizontally and vertically inside DartsMatch.bottomRect, and draws it with SceneManager.boldFont. That is all the panel ever shows. The only place this class puts a player's target number on screen is drawAimRing. It outlines playerScores[currentPlayer] on the board, but only when Settings.showAimGuide is set, and only for the current player. With the guide off, a player has to remember which number they are on. In a game with several players, nobody can see the standings at all.

The panel is the natural place for the standings. It is already drawn every frame for this mode, it already has a font and a rectangle to work with, and the title is the only thing in it. I want the panel to carry one entry per player, made of the player number and the number that player needs next. The player to move should be underlined, and so should the winner once getWinner returns one.

For the text of each entry, I need a rule that turns a score into the next target. Scores 1 to 20 and 50 map to themselves. Score 60 means the player has already won, and 0 means they lost through setWinner, so neither has a target. I put this rule in a small static helper next to chooseTarget, because chooseTarget already aims at playerScores directly and the helper states which of those values are real targets. The entry builder shows a winner's full score, 60, so the finished game still reads sensibly. A loser's 0 shows as a dash.

I considered reusing this helper in drawAimRing, whose condition is score <= 20 || score == 50. That condition accepts 0, while my helper deliberately rejects it. Swapping one for the other would quietly stop the outline from being drawn for a current player sitting at 0. That is a change nobody asked for, so I leave drawAimRing exactly as it is.

Layout is the part that needs care, because the panel height is whatever DartsMatch.bottomRect gives. If the rectangle fits two lines of boldFont.getHeight(), I keep the title on top, centred as before, and put the scoreboard beneath it. The two lines are centred as a block. If only one line fits, the scoreboard takes that line instead of the title, since the numbers are what a player actually needs mid-game. When the height is smaller than one line, the vertical offset goes negative, exactly as the present code already allows. I pull the horizontal centring of the title into a private helper. The helper still passes AimController.viewport to drawText just as the current call does.

Width is the other constraint. I measure every entry with measureWidth and add a fixed gap between neighbours. If the total is wider than GameScreen.screenWidth, I show only the marked entry, centred, rather than let the row run off both edges. Nothing would be gained by shrinking the gap or the font. Showing the active player's entry is the minimum that keeps the panel useful with many players on a narrow screen. Otherwise the row is centred, and I step x across by each entry's width plus the gap.

For the marker I use gfx.setColor and gfx.fillRect, both part of the Graphics class this file already imports. A one-pixel line sits at the bottom of the entry's line, as wide as its text. That avoids needing a second font or any new strings, and no new Text entries are required anywhere. The entry text itself is built only from digits, a colon and a dash.

The "just advanced" highlight needs one piece of transient state: a boolean on the instance. onDartLanded clears it at the start of every dart and sets it inside the branch where the dart matched the current number. So it is true exactly when this dart moved the player on, whether by a single, a treble that jumps to 50, or a bull hit that sets 60. updateLanded clears it just before setStage(0), which is where play moves on to the next dart or the next player. That way the highlight lasts for the landing pause that limit = 65536 sets up, and no longer. startGame and setWinner clear it too, so a new game or an imposed result never starts with a stale highlight. When the flag is set and the marked player is the one to move, the underline is yellow (16776960). Otherwise it is white (16777215), in the same decimal colour style the file already uses for 16711680 and 65280.

I deliberately keep this flag out of save and load. Those two methods only delegate to super, so the saved layout belongs to the base class and existing save data may depend on it. The flag is purely cosmetic. After a load it starts as false, which just means no yellow underline until the next hit. That is harmless, and much better than changing what gets written to the stream.

Nothing about scoring changes. The rule for reaching 50 and 60, the turnPhase transitions, the dartsThrown counting that skips the winning dart, the elapsed threshold and the hot-seat message in updateLanded all stay as they are. getWinner is only read. The one observable difference for code elsewhere is what drawBottomPanel paints. DartsMatch creates this mode with new OptionMenu() and keeps using it through the same methods, so no signature changes.

Take an example: three players on 7, 1 and 50, with player 0 to throw, in a panel tall enough for two lines. Today the panel shows only the title. With the new drawing, the title stays on the first line and the second line reads "1:7", "2:1" and "3:50", with a white underline under "1:7". If player 0 now hits a single 7, onDartLanded raises the score to 8 and sets the flag. During the landing pause the entry reads "1:8" with a yellow underline. Once elapsed passes 65536 and updateLanded reaches setStage(0), the flag clears and the underline goes back to white.

A second example shows the end of the game. Player 2 sits on 50 and hits the bull, so the score becomes 60 and turnPhase becomes 1. getWinner now returns 2, so the underline moves to "3:60" in yellow, and it stays marked through stage 5. If instead setWinner(1) is applied to a three-player game, the row reads "1:-", "2:60", "3:-", with a white underline under the winner.

A test should pin down several things. The target label must be the score itself for 1 through 20 and for 50, and absent for 0 and 60. The flag must be true after a matching dart and false after a miss, and updateLanded must clear it once it moves on. With a rectangle shorter than two lines, only the scoreboard is drawn. When the measured row is wider than screenWidth, only the marked entry is drawn. None of these cases should touch turnPhase, dartsThrown or playerScores beyond what they do today.

@@ -3,7 +3,8 @@
  * adds the dart's multiplier, passing 20 jumps to 50, and a hit on 50 sets 60, which wins. Three
  * darts make a turn. onDartLanded scores a dart and sets turnPhase; updateLanded then waits for
  * elapsed to pass 65536 before moving on to the next dart, the next player or stage 5.
- * chooseTarget gives the aim logic the current number.
+ * chooseTarget gives the aim logic the current number. drawBottomPanel shows every player's next
+ * number, underlining the player to move (or the winner) and flagging a dart that just advanced.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 	 */
 	private int turnPhase;
 
+	/**
+	 * Whether the last dart moved the current player on; the scoreboard highlights the entry until
+	 * play moves to the next dart.
+	 */
+	private boolean justAdvanced;
+
+	/**
+	 * Gap in pixels between scoreboard entries.
+	 */
+	private static final int ENTRY_GAP = 6;
+
 	public final void startGame(int players, int firstPlayer) {
 		this.dartsPerTurn = 3;
 		super.startGame(players, firstPlayer);
@@ -26,12 +38,15 @@
 			playerScores[i] = 1;
 			this.steadiness[i] = 0;
 		}
+		this.justAdvanced = false;
 	}
 
 	public final void onDartLanded() {
 		evaluateDart(this.endPoint);
 		this.dartScores[this.dartsThrown] = this.hitNumber;
+		this.justAdvanced = false;
 		if (this.dartScores[this.dartsThrown] == playerScores[this.currentPlayer]) {
+			this.justAdvanced = true;
 			// E.g. at 19 a treble gives 22, which is raised to 50; a hit while already on 50 takes
 			// the else branch and sets 60.
 			if (playerScores[this.currentPlayer] < 50) {
@@ -73,6 +88,7 @@
 										true, 131072, 1);
 					}
 				}
+				this.justAdvanced = false;
 				setStage(0);
 				return;
 			}
@@ -89,6 +105,17 @@
 		this.targetMultiplier = randomRange(1000, 3999) / 1000;
 	}
 
+	/**
+	 * The number a player with the given score aims at next, or null when there is none (60 after a
+	 * win, 0 for a player who lost).
+	 */
+	private static String targetLabel(int score) {
+		if ((score >= 1 && score <= 20) || score == 50) {
+			return String.valueOf(score);
+		}
+		return null;
+	}
+
 	public final int getWinner() {
 		for (int i = 0; i < this.playerCount; i++) {
 			if (playerScores[i] > 50) {
@@ -106,6 +133,7 @@
 				playerScores[i] = 60;
 			}
 		}
+		this.justAdvanced = false;
 	}
 
 	public final void drawAimRing(Graphics gfx, int x, int y) {
@@ -122,14 +150,63 @@
 	}
 
 	public final void drawBottomPanel(Graphics gfx) {
-		int x = (GameScreen.screenWidth - SceneManager.boldFont.measureWidth(Text.getString(106))) >> 1;
-		int y = DartsMatch.bottomRect.y
-				+ ((DartsMatch.bottomRect.height - SceneManager.boldFont
-						.getHeight()) >> 1);
-		SceneManager.boldFont.drawText(
-				gfx,
-				Text.getString(106),
-				x, y, AimController.viewport);
+		int lineHeight = SceneManager.boldFont.getHeight();
+		int top = DartsMatch.bottomRect.y;
+		int height = DartsMatch.bottomRect.height;
+		if (height >= lineHeight * 2) {
+			// Room for two lines: the title above the scoreboard.
+			int y = top + ((height - lineHeight * 2) >> 1);
+			drawCentered(gfx, Text.getString(106), y);
+			drawScoreboard(gfx, y + lineHeight);
+		} else {
+			// One line only: the scoreboard takes it, as it carries the numbers players need.
+			drawScoreboard(gfx, top + ((height - lineHeight) >> 1));
+		}
+	}
+
+	private void drawCentered(Graphics gfx, String str, int y) {
+		int x = (GameScreen.screenWidth - SceneManager.boldFont.measureWidth(str)) >> 1;
+		SceneManager.boldFont.drawText(gfx, str, x, y, AimController.viewport);
+	}
+
+	private String scoreboardEntry(int player) {
+		String label = targetLabel(playerScores[player]);
+		if (label == null) {
+			label = playerScores[player] > 50 ? String.valueOf(playerScores[player]) : "-";
+		}
+		return (player + 1) + ":" + label;
+	}
+
+	private void drawScoreboard(Graphics gfx, int y) {
+		int marked = getWinner();
+		if (marked < 0) {
+			marked = this.currentPlayer;
+		}
+		String[] entries = new String[this.playerCount];
+		int total = ENTRY_GAP * (this.playerCount - 1);
+		for (int i = 0; i < this.playerCount; i++) {
+			entries[i] = scoreboardEntry(i);
+			total += SceneManager.boldFont.measureWidth(entries[i]);
+		}
+		int first = 0;
+		int last = this.playerCount - 1;
+		if (total > GameScreen.screenWidth) {
+			// Too many players to fit: show only the marked one.
+			first = marked;
+			last = marked;
+			total = SceneManager.boldFont.measureWidth(entries[marked]);
+		}
+		int x = (GameScreen.screenWidth - total) >> 1;
+		int lineHeight = SceneManager.boldFont.getHeight();
+		for (int i = first; i <= last; i++) {
+			int width = SceneManager.boldFont.measureWidth(entries[i]);
+			SceneManager.boldFont.drawText(gfx, entries[i], x, y, AimController.viewport);
+			if (i == marked) {
+				gfx.setColor(this.justAdvanced && i == this.currentPlayer ? 16776960 : 16777215);
+				gfx.fillRect(x, y + lineHeight - 1, width, 1);
+			}
+			x += width + ENTRY_GAP;
+		}
 	}
 
 	public final void save(DataOutputStream out) throws IOException {
